The blurred backgrounds look rough. The blur averages each pixel with its neighbours in one box pass across and one pass down. That leaves a squared-off, streaky softness instead of a smooth haze. Every average is rounded down, which slowly darkens the picture. Transparent pixels pull dark colour into the edges of images that have an alpha channel. The work per pixel also grows with the radius, and the radius grows with the target size. The blur should look smooth and Gaussian-like with about the same strength as today. It should keep colours and transparent edges true and cost the same at any radius.

Today `blur` crops the bitmap to the wanted size and picks `radius = Math.max(2, Math.min(width, height) / 20)`. It reads the pixels and calls `boxBlur` twice, once along rows (step 1, line width) and once along columns (step width, line 1). Inside `boxBlur`, every output pixel re-walks its whole window from `max(0, i - radius)` to `min(len - 1, i + radius)`. It sums the four channels and divides by the window count `n`. Both the full-screen header blur and the near-user background blur go through this method, one directly and one through `blurBitmap`.

The first weakness is how it looks. A single box filter in each direction gives a flat-topped kernel, and its product over two directions is a square. Bright spots turn into soft squares, and edges show faint bands where a pixel enters or leaves the window at full weight. Three box passes in a row approach a Gaussian closely. That is the usual cheap way to get a smooth blur without a convolution kernel. I want that, with a spread equal to today's so the backgrounds do not suddenly get stronger or weaker.

A box of radius r has width 2r + 1, and its variance is ((2r + 1)² − 1) / 12, which simplifies to r(r + 1) / 3. So I keep the existing radius formula and turn it into a target variance. I then pick three boxes whose variances add up to that target as closely as odd widths allow. The known recipe takes the ideal width sqrt(12σ²/n + 1) and rounds it down to an odd `low`. It lets some of the passes use `low` and the rest `low + 2`. The count of narrow passes comes from solving the variance sum and rounding. I put this in a small `boxRadii(variance, n)` helper that returns radii, not widths. The loop handles a count below zero or above n by making every pass wide or every pass narrow.

Two worked examples check the recipe. With the smallest radius of 2, the variance is 2·3/3 = 2. The ideal width is sqrt(8 + 1) = 3, so `low` is 3, and the narrow count rounds from (24 − 27 − 36 − 9)/(−16) = 3 to 3. That gives three passes of radius 1, with total variance 3·(9 − 1)/12 = 2, an exact match. For a wide header where `Math.min(width, height) / 20` is 30, the variance is 30·31/3 = 310. The ideal width is sqrt(1241) ≈ 35.2, so `low` is 35, and the count rounds up from 2.67 to 3. That gives three passes of radius 17 and a total variance of 3·1224/12 = 306, within about one percent of today's spread.

The second weakness is cost. Re-summing the window makes each pass cost about (2r + 1) additions per channel per pixel. Three passes of radius 17 would cost more than today's single pass of radius 30. A running sum fixes this. I fill the sums for the window of the first element, then move one step at a time: I add the element that enters at `i + radius + 1` if it exists and drop the one that leaves at `i - radius` if it is at least 0. `n` counts what is in the window. The shrinking window at the line ends, which the present code has through its `max`/`min` bounds, stays exactly the same. The cost per pixel no longer depends on the radius at all, so six passes are cheap. I also pass one shared line buffer, sized `Math.max(width, height)`, into every pass instead of allocating a fresh copy per call.

The third weakness is rounding. `(a / n)` and the other channels truncate, so every pass loses up to one level downward on average half a level. That is hardly visible with two passes, but with six passes the bias adds up to a visible darkening. I round to the nearest value instead by adding `n / 2` before dividing. The rounded mean of values that are all at most 255 cannot go over 255, so the packing by shifts stays safe.

The fourth weakness is alpha. `getPixels` on a Bitmap gives unpremultiplied ARGB. The present pass averages the colour channels of a fully transparent pixel, usually 0x00000000, with equal weight to visible ones. Take a window of three in which two pixels are 0x00000000 and one is opaque white. Today that gives a = 255/3 = 85 and r = g = b = 85, so 0x55555555, a dim grey that draws a dark halo around the shape. If I premultiply first, the white pixel stays (255, 255, 255, 255), and the transparent ones add nothing. The mean is a = 85 and colour 85. Unpremultiplying gives 85·255/85 = 255, so the result is 0x55FFFFFF: the same coverage, with the colour staying white.

So the blur premultiplies the whole buffer once before the passes and unpremultiplies once after. Premultiplying computes (c·a + 127) / 255 per channel, and unpremultiplying computes (c·255 + a/2) / a, capped at 255, with fully transparent pixels set to 0. For a = 255 both are identities: (c·255 + 127)/255 = c. I still skip opaque pixels outright, so photos that are entirely opaque come out the same as they would without this step, only blurred better. Premultiplied data keeps c ≤ a. The running means keep that order because the rounded division is monotone, so unpremultiplying never divides a larger colour by a smaller alpha, apart from the cap I keep as a safety.

I considered simply calling the old `boxBlur` three times per direction with smaller radii. That keeps the radius-bound cost and both the truncation and the halo, so it only fixes the shape. I also considered shrinking the bitmap, blurring it small and scaling it back up. That is faster still, but it adds its own blockiness and changes how the result looks at small sizes, which the backgrounds do not need once the passes cost nothing per radius.

The horizontal and vertical passes are separable and commute, so I run the three row passes and then the three column passes. The line buffer is long enough for either direction. The early return when the crop gives back the input, because the size is invalid, or gives null is untouched. `blurBitmap` still delegates to `blur`, the public signatures stay as they are, and the callers get a bitmap of the same size as before. Only the private `boxBlur` changes its parameter list, and nothing outside the class can call it.

Edge cases worth pinning in a test: a 1 × 1 target, where every window holds one element and the pixel must come back unchanged. A line shorter than the radius, where the initial fill stops at `len - 1` and the entering index never fits. A uniform opaque colour, which must come back exactly the same after six rounded passes; today's truncation keeps a uniform colour too, but any mixed area drifts. A shape on a transparent background, where no visible pixel of the result may be darker than the shape's own colour. A test should also check that the three radii for the minimum radius are 1, 1, 1, and that the total variance stays within a few percent of r(r + 1)/3 for a range of radii.

The method comment has to change with the behaviour. It will say the blur is Gaussian-like, made of three box passes each way with the strength of one box of the old radius, with colours weighted by alpha. The comment on `boxBlur` will say the value becomes the rounded mean within the radius, that the window narrows at the ends, and that running sums keep the cost independent of the radius.

@@ -224,17 +224,28 @@
 		return result;
 	}
 
-	/** cropBitmap, then a box blur: each pixel becomes the mean of its neighbours. */
+	/**
+	 * cropBitmap, then a Gaussian-like blur: three box passes each way, as wide in all as one box
+	 * of radius min(width, height) / 20 (at least 2), averaging colours weighted by their alpha.
+	 */
 	public static Bitmap blur(Bitmap bitmap, Rect src, int width, int height) {
 		Bitmap result = cropBitmap(bitmap, src, width, height);
 		if (result == null || result == bitmap) {
 			return result;
 		}
 		int radius = Math.max(2, Math.min(width, height) / 20);
+		int[] radii = boxRadii(radius * (radius + 1) / 3f, 3);
 		int[] pixels = new int[width * height];
 		result.getPixels(pixels, 0, width, 0, 0, width, height);
-		boxBlur(pixels, width, height, radius, 1, width);
-		boxBlur(pixels, height, width, radius, width, 1);
+		premultiply(pixels);
+		int[] line = new int[Math.max(width, height)];
+		for (int r : radii) {
+			boxBlur(pixels, line, width, height, r, 1, width);
+		}
+		for (int r : radii) {
+			boxBlur(pixels, line, height, width, r, width, 1);
+		}
+		unpremultiply(pixels);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
 	}
@@ -243,23 +254,94 @@
 		return blur(bitmap, src, width, height);
 	}
 
-	/** One pass along lines of length len (count lines), step apart within a line, line apart. */
-	private static void boxBlur(int[] pixels, int len, int count, int radius, int step, int line) {
-		int[] copy = new int[len];
+	/**
+	 * One pass along lines of length len (count lines), step apart within a line, line apart:
+	 * each value becomes the rounded mean of those within radius, the window narrowing at the
+	 * ends. Running sums keep the cost independent of the radius; copy holds one line.
+	 */
+	private static void boxBlur(int[] pixels, int[] copy, int len, int count, int radius, int step, int line) {
 		for (int l = 0; l < count; l++) {
+			int start = l * line;
 			for (int i = 0; i < len; i++) {
-				copy[i] = pixels[l * line + i * step];
+				copy[i] = pixels[start + i * step];
+			}
+			int a = 0, r = 0, g = 0, b = 0, n = 0;
+			for (int k = 0; k <= Math.min(len - 1, radius); k++, n++) {
+				a += copy[k] >>> 24;
+				r += (copy[k] >> 16) & 0xff;
+				g += (copy[k] >> 8) & 0xff;
+				b += copy[k] & 0xff;
 			}
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-					a += copy[k] >>> 24;
-					r += (copy[k] >> 16) & 0xff;
-					g += (copy[k] >> 8) & 0xff;
-					b += copy[k] & 0xff;
+				int half = n / 2;
+				pixels[start + i * step] = ((a + half) / n) << 24 | ((r + half) / n) << 16
+						| ((g + half) / n) << 8 | ((b + half) / n);
+				int in = i + radius + 1;
+				if (in < len) {
+					a += copy[in] >>> 24;
+					r += (copy[in] >> 16) & 0xff;
+					g += (copy[in] >> 8) & 0xff;
+					b += copy[in] & 0xff;
+					n++;
 				}
-				pixels[l * line + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-			}
+				int out = i - radius;
+				if (out >= 0) {
+					a -= copy[out] >>> 24;
+					r -= (copy[out] >> 16) & 0xff;
+					g -= (copy[out] >> 8) & 0xff;
+					b -= copy[out] & 0xff;
+					n--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Radii of n box passes whose variances add up to the given one, as near as odd widths
+	 * allow: a box of width w adds (w * w - 1) / 12.
+	 */
+	private static int[] boxRadii(float variance, int n) {
+		int low = (int) Math.sqrt(12 * variance / n + 1);
+		if (low % 2 == 0) {
+			low--;
+		}
+		low = Math.max(1, low);
+		int lowCount = Math.round((12 * variance - n * low * low - 4 * n * low - 3 * n) / (-4f * low - 4));
+		int[] radii = new int[n];
+		for (int i = 0; i < n; i++) {
+			radii[i] = i < lowCount ? (low - 1) / 2 : (low + 1) / 2;
+		}
+		return radii;
+	}
+
+	/** Scales each colour by its alpha, so that transparent pixels add no colour to a mean. */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			pixels[i] = a << 24 | ((((p >> 16) & 0xff) * a + 127) / 255) << 16
+					| ((((p >> 8) & 0xff) * a + 127) / 255) << 8 | (((p & 0xff) * a + 127) / 255);
+		}
+	}
+
+	/** Undoes premultiply; fully transparent pixels become 0. */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			pixels[i] = a << 24 | Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a) << 16
+					| Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a) << 8
+					| Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
 		}
 	}
 
